Standard RTC custom fields can only be read when they sit directly on the work item and occur once. A value one level deeper, such as the end date of the target, cannot be asked for, and a field that occurs several times on an item comes back empty although every value is in the response. Let a standard custom field be given as a slash-separated path, for example "target/endDate", and return all values of a repeated field, separated by a comma and a space and in document order. Fields that yield a value today must keep it, and user-defined fields stay as they are.

The method that matters is getStandardCustomFieldValue. It looks up the configured name as one key directly on the work item node, and from there it knows two shapes: a value node, whose text it returns, and a node with a "name" child that is a value, whose text it returns instead. Everything else ends in a warning and an empty string.

Two kinds of perfectly good data fall into that last group. The first is anything nested other than "name". If a work item has a target object with an endDate child, there is no way to ask for the date. Configuring "target" gives the target's name, and configuring "target/endDate" looks for a key that literally contains a slash. An XML element name cannot contain one, so the lookup returns null and the field is logged as missing.

The second is a repeated element. In the converted tree, several elements with the same name become an array. An array is not a value node, and asking an array for a child by name returns null in Jackson. So the method reaches its final warning, which says the field has no 'name' value field, and returns an empty string. With one tag the user sees the tag, with two tags the user sees nothing, which is a surprising way for a field to behave as data grows.

I want to solve both together because they are really one question: which nodes does a configured name refer to? Once that answer is a list, nesting and repetition need no special treatment of each other. A path such as "subscription/user" has to cope with several subscription elements in the middle, so supporting paths without supporting repetition would just move the same gap one level down.

For the notation I pick the slash. The present comment in this method already compares the "name" fallback to the "state/name" style fields in the selector, so people who configure these fields probably know that form. It also cannot collide with a real element name, which means no name that resolves today changes its meaning. A dot would be worse, since XML allows dots in element names.

Jackson offers JsonPointer through JsonNode.at, which also uses slashes. I decide against it, because a pointer addresses an array entry by index and does not fan out over all entries. Jackson's findValues goes too far the other way: it searches at any depth, so a short name could pick up an unrelated descendant. A small walk, one element name at a time, gives exactly the direct children at each step.

The walk starts with the work item node and, for each element name, gathers the matching children of all current nodes, replacing an array by its entries. For the nodes at the end of the path I keep the present rule as it stands: a value node counts itself, otherwise its "name" child counts if that is a value. As a result "target" and "target/name" give the same text for an ordinary target object.

Take a work item whose target has the name "Sprint 4" and the endDate "2024-05-31". Today "target" gives "Sprint 4" and "target/endDate" gives "" with the missing-field warning. Afterwards "target" still gives "Sprint 4", because the path has a single element and the single node found falls back to its name, and "target/endDate" gives "2024-05-31".

Take another item with two tag elements, "ui" and "server". Today "tag" finds an array, fails both checks and gives "". Afterwards the two entries are collected in order and joined to "ui, server". With only one tag, "ui", both the present and the new lines give "ui", since joining a single value adds nothing.

Some partial cases need a decision. If only some of several repeated elements have the requested child, I return what exists and do not warn. If none has it, the list of nodes is empty and the existing missing-field warning is right. If nodes are found but none carries a text or a name, the existing 'name' warning still describes the situation, so its text stays. Blank entries are left out of the joined text, so an empty tag next to "ui" gives "ui" and not a stray separator. A lone empty element still gives "".

I split the path with a negative limit so that empty parts survive. With the default limit, "target/" would silently be treated as "target", and "/" would produce no parts at all and leave the walk standing on the work item itself. Keeping the empty parts means a malformed path normally ends up as a missing field. I do not remove duplicates, because the parser should report what the item holds. A value that itself contains a comma cannot be told apart from two values in the joined text; that is the price of a single string per field, and the value is handed to addCustomField as one string.

The key under which a value is stored comes from the capitalized configured name, so a path is stored as a whole, slash included. I want the comment there to say so, since somebody reading the custom field later must know what to look for. The descriptions of the customFields parameter on both public methods should explain the notation too, because that is where a caller looks. User-defined fields take the other branch in parseWorkItem, so a slash in a display name gets no special meaning.

RtcWorkItemClient calls both parseWorkItemList and parseWorkItemHistory with its customFields, and neither signature changes, so it gets the new behaviour for lists and histories alike. What still has to be checked is how the client requests the fields from the server: a nested value can only be found if the response contains it. The configured names probably go into the request's field selection in some form, and a path may already be accepted there, but that is outside this change.

A test should pin down a plain value, an object with a name, a nested path, a repeated plain value, a repeated element in the middle of a path, a repetition where one entry lacks the child, and a blank entry among filled ones. It should also cover the negative side: an unknown path and a malformed one such as "target/" both give an empty string. One case through parseWorkItemHistory is worthwhile as well, so that both entry points are held to the same rule.

@@ -34,6 +34,15 @@
 
 	private static final String ITEM_HISTORY_KEY = "itemHistory";
 
+	/** The child element that holds the text of a standard custom field with nested elements. */
+	private static final String NAME_KEY = "name";
+
+	/** Separates the element names in the path of a nested standard custom field. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Separates the values of a standard custom field that occurs more than once. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Together these settings let empty XML elements become null and a lone child element be read
 	 * as a one-element list, which is how XML converted to a tree represents a single repeated
@@ -50,6 +59,9 @@
 	 * @param xml          the xml document to parse.
 	 * @param customFields the list of custom fields to retrieve, each with a flag indicating whether
 	 *                     the custom field is user-defined (true) or standard (false).
+	 *                     A standard custom field may be a path to a nested element, e.g.
+	 *                     "target/endDate". If it occurs more than once in a work item, its values
+	 *                     are joined with ", ".
 	 * @return the paginated work item list containing the work items and the next page URI.
 	 */
 	public static RtcPaginatedWorkItemList parseWorkItemList(String xml, PairList<String, Boolean> customFields)
@@ -76,6 +88,9 @@
 	 * @param xml          the xml document to parse.
 	 * @param customFields the list of custom fields to retrieve, each with a flag indicating whether
 	 *                     the custom field is user-defined (true) or standard (false).
+	 *                     A standard custom field may be a path to a nested element, e.g.
+	 *                     "target/endDate". If it occurs more than once in a history entry, its
+	 *                     values are joined with ", ".
 	 * @return the history entries of the work item, or an empty list if there are none.
 	 */
 	public static List<RtcWorkItem> parseWorkItemHistory(String xml, PairList<String, Boolean> customFields)
@@ -172,7 +187,8 @@
 				value = getStandardCustomFieldValue(workItemNode, workItem.getId(), customField.getFirst());
 			}
 			// The key is capitalized, so a field "foo" is stored as "Foo"; a missing or empty
-			// field is stored as "".
+			// field is stored as "". The path of a nested standard field is used as a whole,
+			// including its separators.
 			workItem.addCustomField(StringUtils.capitalize(customField.getFirst()), value);
 		}
 
@@ -226,35 +242,103 @@
 	}
 
 	/**
-	 * Gets the value of a non-user-defined custom field from a Rtc work item.
+	 * Gets the value of a non-user-defined custom field from a Rtc work item. If the field occurs
+	 * more than once, all its non-empty values are returned in document order, joined with
+	 * {@link #VALUE_SEPARATOR}.
 	 *
 	 * @param workItemNode    the json node containing the work item.
 	 * @param workItemId      the work item ID needed in case we need to log the missing custom field.
-	 * @param customFieldName the name of the custom field to get the value of. If this custom field is not present
-	 *                        on the given workItemNode, an empty string is returned.
+	 * @param customFieldName the name of the custom field to get the value of, or the path to it if it is nested,
+	 *                        with the element names separated by {@link #PATH_SEPARATOR}. If this custom field is
+	 *                        not present on the given workItemNode, an empty string is returned.
 	 * @return the custom field value or an empty string if the custom field is not present in the json object.
 	 */
 	private static String getStandardCustomFieldValue(JsonNode workItemNode, long workItemId, String customFieldName) {
-		JsonNode customFieldNode = workItemNode.get(customFieldName);
-		if (customFieldNode == null) {
+		List<JsonNode> customFieldNodes = findNodesForPath(workItemNode, customFieldName);
+		if (customFieldNodes.isEmpty()) {
 			logMissingCustomField(workItemId, customFieldName);
 			return "";
 		}
 
+		List<String> values = new ArrayList<>();
+		for (JsonNode customFieldNode : customFieldNodes) {
+			JsonNode valueNode = findValueNode(customFieldNode);
+			if (valueNode != null) {
+				values.add(valueNode.asText());
+			}
+		}
+		if (!values.isEmpty()) {
+			return joinNonEmptyValues(values);
+		}
+
+		LOGGER.warn("Custom field '{}' has no 'name' value field in work item '{}'. Skipping this custom field.",
+				customFieldName, workItemId);
+		return "";
+	}
+
+	/**
+	 * Finds all nodes that are reached from the given work item by following the given path.
+	 *
+	 * @param workItemNode the json node containing the work item.
+	 * @param path         the element names to follow, separated by {@link #PATH_SEPARATOR}.
+	 * @return the nodes at the end of the path in document order, or an empty list if there are none.
+	 */
+	private static List<JsonNode> findNodesForPath(JsonNode workItemNode, String path) {
+		List<JsonNode> currentNodes = List.of(workItemNode);
+		// The negative limit keeps empty element names, so that a malformed path like "target/" is
+		// not mistaken for "target".
+		for (String elementName : path.split(PATH_SEPARATOR, -1)) {
+			List<JsonNode> childNodes = new ArrayList<>();
+			for (JsonNode currentNode : currentNodes) {
+				addChildNodes(currentNode, elementName, childNodes);
+			}
+			currentNodes = childNodes;
+		}
+		return currentNodes;
+	}
+
+	/** Adds all children of the parent node that have the given element name to the given list. */
+	private static void addChildNodes(JsonNode parentNode, String elementName, List<JsonNode> childNodes) {
+		JsonNode childNode = parentNode.get(elementName);
+		if (childNode == null) {
+			return;
+		}
+		// Repeated elements are held as one array in the converted XML.
+		if (childNode.isArray()) {
+			for (JsonNode repeatedNode : childNode) {
+				childNodes.add(repeatedNode);
+			}
+		} else {
+			childNodes.add(childNode);
+		}
+	}
+
+	/**
+	 * Finds the node that holds the text of a single occurrence of a standard custom field, or
+	 * returns null if there is none.
+	 */
+	private static JsonNode findValueNode(JsonNode customFieldNode) {
 		// A scalar field is taken as its text; for an object field the text of its "name" child is
 		// used, like the "state/name" style fields in the selector.
 		if (customFieldNode.isValueNode()) {
-			return customFieldNode.asText();
-		}
-
-		JsonNode valueNode = customFieldNode.get("name");
-		if (valueNode != null && valueNode.isValueNode()) {
-			return valueNode.asText();
-		}
-
-		LOGGER.warn("Custom field '{}' has no 'name' value field in work item '{}'. Skipping this custom field.",
-				customFieldName, workItemId);
-		return "";
+			return customFieldNode;
+		}
+		JsonNode nameNode = customFieldNode.get(NAME_KEY);
+		if (nameNode != null && nameNode.isValueNode()) {
+			return nameNode;
+		}
+		return null;
+	}
+
+	/** Joins the given values in their order and leaves out the empty ones. */
+	private static String joinNonEmptyValues(List<String> values) {
+		List<String> nonEmptyValues = new ArrayList<>();
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				nonEmptyValues.add(value);
+			}
+		}
+		return String.join(VALUE_SEPARATOR, nonEmptyValues);
 	}
 
 	private static void logMissingCustomField(long workItemId, String customFieldName) {
